Selection in CustomSegmentedControl is tangled up with the click listener. Every programmatic selection has to fake a click, and setSelected can only stay quiet by clearing optionSelected and putting it back afterwards. If the index is negative, the lookup throws midway and the listener is lost for good. Untangle this so that a tap, selectButton, setSelected and the initial selection in setOptions share one plain selection path, and the two colour cases are not spelled out twice. Which calls notify, the order of events, the colours and the ignored indexes must stay as they are; a negative index still throws, but must no longer drop the listener.

The whole meaning of "select an option" currently lives inside a lambda that setOptions attaches to each button. That lambda stores the index, calls optionSelected and recolours the row. Nothing else can reach that behaviour directly, so selectButton, setSelected and the last statement of setOptions all go through callOnClick on a button. The listener has become the only entry point to the state of the control, which is backwards: a tap should be one caller of the selection logic, not its home.

The cost shows most clearly in setSelected. It wants the same index and colour update without the notification, but the lambda always notifies when a callback is set. So it copies optionSelected to a local, sets the property to null, fires the click and writes the property back. A public property is being used as a temporary switch, and a reader has to work through four statements to learn that the method simply means "select, but quietly".

That switch is also fragile. The guard is index < buttons.size, with no lower bound, so a negative index passes it. Take three options, Day, Week and Month, with a listener set, and call setSelected(-1). Since -1 is less than 3, optionSelected becomes null, buttons.get(-1) throws, and the restoring assignment never runs. If the caller catches that exception, the control still looks fine but no later tap reports anything. In the new form the lookup happens as an argument, before any state is touched, so the same call still throws and the listener stays in place.

I want one private function, selectOption, which takes the button and a flag saying whether to notify. It does what the lambda does, in the same order: index first, then the callback if asked for, then the colours. The tap handler, selectButton and the initial selection pass true, and setSelected passes false. The difference between the two public methods becomes a single visible argument instead of a side effect on a property.

I considered wrapping the save and restore in try and finally. That would cure the lost listener, but it would keep the fake click and the nulling of a public property, which are the real awkwardness. I also considered passing an index to the shared function instead of a button. With an index, selectedIndex could be assigned before the list lookup fails, so a negative value would leave a bad index behind. Passing the button makes the caller do the lookup first, and it keeps the present indexOf search at the moment of the tap.

The order of callback and colours deserves care, because a callback may itself change the selection. Suppose a tap on button 1 runs a callback that calls setSelected(0). Today the inner call sets selectedIndex to 0 and colours button 0, then the outer handler continues and colours button 1, so index and highlight disagree. That is a questionable result, but changing it is a separate decision about behaviour. Colouring by the button passed in, after the callback, gives exactly the same outcome as now, so I keep it that way and do not colour by selectedIndex.

The recolouring loop has two branches that make the same pair of calls with the two colours swapped. I can pick a background and a text colour from whether b is the chosen button, and then make each call once. For the chosen button that gives controlsColor behind subviewsColor text, and for the others the reverse, which matches both branches today. I let the compiler infer the types of those locals, so I need not assume anything about how ColorManager declares its colours. The two zero arguments to setSimpleViewColor stay as they are.

Once the listener is a single call, setOptions no longer needs a second pass over the buttons just to attach it. A small createButton can set gravity, typeface, size and text and attach the handler together, leaving the loop to deal with layout parameters and bookkeeping. Attaching the handler before the button joins the list is harmless, because the handler looks the button up only when it runs. The first selection still comes after the loop, when every button is present, so all of them get coloured.

For an ordinary example, take the same three options and call setSelected(2). Under the present code selectedIndex becomes 2, Month takes the selected colours, and the listener hears nothing, thanks to the swap. Under the new code the result is the same, with optionSelected never written. Calling selectButton(2) stores 2, passes 2 to the listener and recolours, before and after. Index 3 fails the guard in both methods and does nothing. An empty list given to setOptions still fails on buttons.get(0), since I leave that lookup alone.

Callers should need no change. Two generated view bindings find this control by id and depend only on the class, and the public methods keep their names and parameters. A few comments do have to move with the code: the ones on setOptions, selectButton and setSelected describe a final click, a click handler and the saved callback, and all three would become false.

A test should pin down the notification contract first: setOptions reports 0 when a listener is already set, selectButton(2) reports 2 once, and setSelected(2) reports nothing while selectedIndex reads 2. It should then call setSelected(-1), expect the exception, and check that a following selectButton(1) still reaches the listener. That last check fails on the present code and is the one noticeable difference. A check of the text colours after each selection would cover the merged branches, though it probably needs an Android test environment.

@@ -33,64 +33,72 @@
 
     /**
      * Rebuilds from scratch, and each button gets weight 1 so that three options each take a third
-     * of the width. The final click selects index 0 and calls optionSelected if it is already set.
+     * of the width. Index 0 is selected at the end, which calls optionSelected if it is already set.
      */
     fun setOptions(options: List<String>) {
         this.removeAllViews()
         buttons.clear()
         for (option in options) {
-            val button = AppCompatTextView(context)
-            button.gravity = Gravity.CENTER
-            button.setTypeface(null, Typeface.BOLD)
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_text_big))
-            button.text = option
+            val button = createButton(option)
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             params.weight = 1f
             addView(button, params)
             buttons.add(button)
         }
 
-        for (button: AppCompatTextView in buttons) {
-            button.setOnClickListener {
-                // The index is looked up when the click happens, so it matches the button's
-                // current place in the list.
-                selectedIndex = buttons.indexOf(button)
-                optionSelected?.let { it(selectedIndex) }
+        selectOption(buttons.get(0), true)
+    }
 
-                for (b: AppCompatTextView in buttons) {
-                    if (b !== button) {
-                        ColorManager.setSimpleViewColor(b, ColorManager.subviewsColor, ColorManager.subviewsColor, 0, 0)
-                        b.setTextColor(ColorManager.controlsColor)
-                    } else {
-                        ColorManager.setSimpleViewColor(b, ColorManager.controlsColor, ColorManager.controlsColor, 0, 0)
-                        b.setTextColor(ColorManager.subviewsColor)
-                    }
-                }
-            }
-        }
-        buttons.get(0).callOnClick()
+    private fun createButton(option: String): AppCompatTextView {
+        val button = AppCompatTextView(context)
+        button.gravity = Gravity.CENTER
+        button.setTypeface(null, Typeface.BOLD)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_text_big))
+        button.text = option
+        button.setOnClickListener { selectOption(button, true) }
+        return button
     }
 
     /**
-     * Goes through the click handler, so optionSelected fires; an index at or beyond the button
+     * The single path for every selection. The colors are updated after optionSelected returns.
+     */
+    private fun selectOption(button: AppCompatTextView, notifyListener: Boolean) {
+        // The index is looked up on each selection, so it matches the button's current place in
+        // the list.
+        selectedIndex = buttons.indexOf(button)
+        if (notifyListener) {
+            optionSelected?.let { it(selectedIndex) }
+        }
+        updateColors(button)
+    }
+
+    private fun updateColors(selectedButton: AppCompatTextView) {
+        for (b: AppCompatTextView in buttons) {
+            val isChosen = b === selectedButton
+            val backgroundColor = if (isChosen) ColorManager.controlsColor else ColorManager.subviewsColor
+            val textColor = if (isChosen) ColorManager.subviewsColor else ColorManager.controlsColor
+            ColorManager.setSimpleViewColor(b, backgroundColor, backgroundColor, 0, 0)
+            b.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Selects just as a tap does, so optionSelected fires; an index at or beyond the button
      * count is ignored.
      */
     fun selectButton(index: Int) {
         if (index < buttons.size) {
-            buttons.get(index).callOnClick()
+            selectOption(buttons.get(index), true)
         }
     }
 
     /**
-     * For example, setSelected(2) saves the callback, clears it, clicks button 2 to update the
-     * index and colors, then restores it, so the listener is not notified.
+     * For example, setSelected(2) updates the index and colors for button 2, but the listener is
+     * not notified. An index at or beyond the button count is ignored.
      */
     fun setSelected(index: Int) {
         if (index < buttons.size) {
-            val result = optionSelected
-            optionSelected = null
-            buttons.get(index).callOnClick()
-            optionSelected = result
+            selectOption(buttons.get(index), false)
         }
     }
 
